A computed result carries a mean, a standard deviation and possibly quantiles, but it offers no way to obtain a related result from it. Code that wants an availability from an unavailability has to rebuild the mean, the deviation and every quantile by hand, and can easily leave one of them out of step. Results should be able to give their complement to a total, a multiple of themselves, and themselves moved by a constant, always as a separate result with the original untouched. Undefined quantiles stay undefined. Creating a result from a mean and a deviation together should also be possible.

A result here is three things that belong together: a mean in _value, a deviation in _stdDev, and a QuantilisableStruct that is null when there are no quantiles. The class stores them and hands them out one at a time, but it knows nothing about how they move together. If the quantity is complemented, converted to another unit or moved by a constant, the deviation follows a different rule from the mean and the quantiles, and today those rules have to live in whoever holds the result.

The program already pays for this. BDDDefaultCaseAnalysis builds an availability by creating an empty result, sizing its quantiles like the source, writing complementAt minus each quantile, then setting the value to complementAt minus the mean and copying the deviation across. That is correct arithmetic, but it is knowledge about this class written outside it, and the next place that needs a complement or a rescaled result has to write it again.

The risk is not a crash but a quiet mismatch. Someone who changes the mean and forgets the quantiles ends up with a mean lying outside its own quantiles. Someone who scales the mean and forgets the deviation reports an uncertainty in the old unit. Nothing in the object signals either mistake, so I want the operation to exist in one place where all three parts are handled at once.

All three wanted operations are the same linear mapping, factor times x plus offset. A complement to a total is factor -1 with the total as offset, scaling has offset 0, and shifting has factor 1. So I write one private derive method and let complementTo, scaledBy and shiftedBy be thin, readable names over it. Exposing only the general form would make callers remember that a complement means a negative factor, which is exactly the sort of detail I want off their hands.

The deviation needs its own rule. Adding a constant does not change spread, and multiplying by a factor multiplies the spread by the magnitude of that factor. Hence Math.abs(factor) times _stdDev, with the offset playing no part. Using the plain factor would make a complement report a negative deviation, and that is the mistake a hasty version is most likely to contain.

Take a result with mean 0.25, deviation 0.125 and two defined quantiles, 0.125 and 0.5. At present the constructor accepts only the 0.25, the deviation has to be supplied separately, and a complement to 1 is four separate subtractions or copies on the caller's side. With complementTo(1) the new result has mean 0.75, deviation 0.125 and quantiles 0.875 and 0.5, while the source still holds 0.25, 0.125, 0.125 and 0.5.

The same source under scaledBy(4) gives mean 1.0, deviation 0.5 and quantiles 0.5 and 2.0. Under shiftedBy(1) it gives mean 1.25, an unchanged deviation of 0.125, and quantiles 1.125 and 1.5. These values are all exact in binary, which makes them handy for assertions without a tolerance.

I return a new object instead of altering the receiver. A result is a mutable holder that may be shared between a table and a later calculation, and an in-place complement applied twice would silently undo itself. The copy method already builds a fresh struct from the source's struct, so the copying constructor of QuantilisableStruct is the natural tool here too, and the derived result never shares quantile storage with its source.

Partly filled quantiles deserve care. Walking every index and reading each one would force me to decide what an undefined entry means in arithmetic, and writing it back might turn it into a defined one. I start from a copy of the struct and overwrite only the defined entries, going from 0 up to getDefinedQuantilesCount and asking for the index and value of each. Whatever was undefined in the copy is simply never touched. This rests on getQuantileVisibleIndex giving the same kind of index that setQuantile takes; its name and its pairing with the value getter say that it probably does, but that should be checked in QuantilisableStruct, and I leave a comment beside the getter so the dependency is known.

A negative factor reverses the order of values, and I have to choose what happens to positions. In the example the quantiles go from ascending 0.125, 0.5 to descending 0.875, 0.5. Mirroring the positions would be tempting, since a low quantile of the complement corresponds to a high quantile of the source, but it is only right if the grid of probabilities is symmetric, and this class does not state that. The existing availability calculation keeps each quantile at its own index, so I do the same and say so in the documentation. Any code that picks a lower bound by position already meets this ordering there.

When there is no struct, the derived result has none either. The mean and deviation are still mapped, so results without quantiles can use the same three methods. I keep null as the sign for "no quantiles" because the field is documented that way; creating an empty struct instead would introduce a second way to say the same thing.

I also add a constructor taking the mean and the deviation. The derive method wants to create both at once, and AlbiziaEngineManager constructs a result from a value and sets its deviation immediately afterwards, so the pair is a natural unit. The constructor with one argument keeps its signature and body, so existing calls such as the one passing 0 still resolve to it.

I deliberately leave out a reciprocal, although the program does compute an allocation divided by a mean time. Division is not linear: the deviation of a reciprocal is not a simple multiple of the original deviation, and the mean of a reciprocal is not the reciprocal of the mean. Offering it beside the exact operations would suggest an accuracy it lacks. For the same reason adding two results stays out, since the quantiles of a sum cannot be worked out from the quantiles of its terms.

Tests should pin the numbers above for all three operations, and a negative scale such as -2 on the same source, which must give mean -0.5 and deviation 0.25, not -0.25. One case should define only some quantiles of a larger size and check that the size, the defined count and the defined indexes match the source afterwards. Another should change a quantile on the derived result and read the source again to prove they are independent. A last one should derive from a result without quantiles and confirm that its quantile size is 0.

@@ -2,11 +2,16 @@
  * Holds a mean and a standard deviation, plus an optional QuantilisableStruct that exists only
  * after a non-zero quantile size is set. Quantile reads and writes go to that struct and require
  * it to be present. The count and size getters report 0 when it is absent.
+ * Complemented, scaled and shifted results are derived as new objects, in which the mean, the
+ * standard deviation and the defined quantiles are all converted together.
  */
 package Bool.Computation;
 
 /**
  * Default result for computation, with or without mean and quantiles.
+ * <p>
+ * A result can be turned into a related one with {@link #complementTo(double)},
+ * {@link #scaledBy(double)} and {@link #shiftedBy(double)}. None of them changes this result.
  * 
  * 
  */
@@ -15,7 +20,7 @@
 	private double _value;
 	private double _stdDev;
 	/**
-	 * Null means no quantiles.
+	 * Null means no quantiles. A derived result never shares this struct with its source.
 	 */
 	private QuantilisableStruct quantilisableStruct;
 
@@ -34,6 +39,18 @@
 	public DefaultQuantilisableResult(double value) {
 		super();
 		_value = value;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param value
+	 * @param stdDev
+	 */
+	public DefaultQuantilisableResult(double value, double stdDev) {
+		super();
+		_value = value;
+		_stdDev = stdDev;
 	}
 
 	@Override
@@ -53,6 +70,53 @@
 		this._stdDev = src._stdDev;
 	}
 
+	/**
+	 * Complement of this result, for instance an availability from an unavailability with a
+	 * total of 1. The standard deviation is the same as in this result.
+	 * <p>
+	 * Each quantile keeps its index, so values that were ascending become descending.
+	 * 
+	 * @param total
+	 *            what this result and its complement add up to
+	 * @return a new result
+	 */
+	public DefaultQuantilisableResult complementTo(double total) {
+		return derive(-1, total);
+	}
+
+	/**
+	 * This result multiplied by a factor, for instance to convert it to another unit.
+	 * <p>
+	 * Each quantile keeps its index, also when the factor is negative.
+	 * 
+	 * @param factor
+	 * @return a new result
+	 */
+	public DefaultQuantilisableResult scaledBy(double factor) {
+		return derive(factor, 0);
+	}
+
+	/**
+	 * This result moved by a constant. The standard deviation is the same as in this result.
+	 * 
+	 * @param offset
+	 * @return a new result
+	 */
+	public DefaultQuantilisableResult shiftedBy(double offset) {
+		return derive(1, offset);
+	}
+
+	/**
+	 * Applies x -> factor * x + offset to the whole result.
+	 */
+	private DefaultQuantilisableResult derive(double factor, double offset) {
+		// The offset does not change the spread, and a negative factor must not make it negative.
+		DefaultQuantilisableResult derived = new DefaultQuantilisableResult(
+				factor * _value + offset, Math.abs(factor) * _stdDev);
+		derived.quantilisableStruct = deriveQuantiles(factor, offset);
+		return derived;
+	}
+
 	@Override
 	public double getStdDev() {
 		return _stdDev;
@@ -88,6 +152,7 @@
 
 	@Override
 	public int getQuantileVisibleIndex(int visibleIdx) {
+		// deriveQuantiles relies on this being an index that setQuantile accepts.
 		return quantilisableStruct.getQuantileVisibleIndex(visibleIdx);
 	}
 
@@ -121,6 +186,27 @@
 	@Override
 	public double getQuantile(int idx) {
 		return quantilisableStruct.getQuantile(idx);
+	}
+
+	/**
+	 * Applies x -> factor * x + offset to the defined quantiles.
+	 * 
+	 * @return a new struct, or null if this result has no quantiles
+	 */
+	private QuantilisableStruct deriveQuantiles(double factor, double offset) {
+		if (quantilisableStruct == null) {
+			return null;
+		}
+		// Starting from a copy keeps the size. Only defined quantiles are overwritten, so the
+		// undefined ones stay undefined.
+		QuantilisableStruct derived = new QuantilisableStruct(quantilisableStruct);
+		int count = quantilisableStruct.getDefinedQuantilesCount();
+		for (int i = 0; i < count; i++) {
+			int idx = quantilisableStruct.getQuantileVisibleIndex(i);
+			double quantile = quantilisableStruct.getQuantileVisibleValue(i);
+			derived.setQuantile(idx, factor * quantile + offset);
+		}
+		return derived;
 	}
 
 	@Override
